Quiet login with multiple user environments works only when the one configured environment is among those the login SP offers. If it is not, for instance because the same configuration is deployed against infrastructures that offer different environments, the login is rejected. No prompt exists here to let someone choose another.

Let an administrator list acceptable alternates, comma separated and in order of preference, under the property `environment.alternates`, settable wherever `environment` can be. The configured environment still wins when offered. If none is offered, the login must still fail, and the error should mention the configured alternates. Setups without the property must behave as today.

The quiet collector answers the login SP's list of environments with a single configured name. It obtains that name through `getEnvironment`, walks the offered array until it finds an exact match, and throws "Illegal configured environment " plus the name if the walk ends without one. The name that survives is put in the table under `EnvironmentsAdditionalData.SELECTED_USER_ENV_KEY`. There is room for exactly one answer, so a configuration can express what it wants but not what it would settle for.

That is awkward for a collector that works without a user. If the infrastructure offers DEV and TEST while the configuration says PROD, nobody is there to pick TEST, even if the administrator would be happy with it. The only remedy today is to keep a separate configuration for each infrastructure. What is missing is a way to write the second and third choice down in advance, next to the first.

I want this to be an explicit list and not an automatic guess. Taking the first offered environment, or the only one, would need no new property, but it would sign users in to an environment that no administrator has named. The current check insists that the selected name was configured, and I want to keep that. With a list, every name that can be selected is still one somebody wrote in the configuration.

I also considered letting `environment` itself hold several names separated by commas. That would change the meaning of a value that exists in deployed configurations: an environment whose name contains a comma matches today and would stop matching once the value is split. The message that quotes the configured name would also become ambiguous. A separate property, `environment.alternates`, leaves the old value compared whole, exactly as it is now.

The lookup of the new property should follow the one for `environment`. `init` reads a module-level value with a null default, and `getEnvironment` passes that value as the default to `getProperty`. If I read the alternates only in `init`, a login that supplies its own environment could not supply matching alternates. So I add a `m_alternateEnvs` field and a small `getAlternateEnvironments` method built the same way, and both properties can then be set in the same places.

There is one important difference between the two: `environment` is required at this point and the alternates are not. A missing `environment` is turned into a `UamsOperationException`, and that has to stay. For the alternates, `getProperty` probably raises `UamsNotFoundException` when neither level has a value, so I catch it around that one lookup and carry on with null. A null return is treated the same way, so the outcome does not hinge on which of the two happens. Since the lookup sits inside the not-found branch, a login whose first choice is offered never touches the new property at all.

The offered array now has to be searched for more than one name, so I move the comparison loop into `isOffered` and use it for the configured environment and for each alternate. It keeps the same `equals` test, so matching remains exact and case sensitive. Relaxing the case would be a separate decision that affects which environment is selected today, and nothing in this need calls for it. An empty array still matches nothing.

The order of preference comes from the configuration and not from the server. `selectAlternate` therefore loops over the configured names on the outside and searches the offered array for each. Looping over the offered names first would return whichever acceptable name the SP happens to list earliest, and the administrator's order would then mean nothing.

Take `environment` set to PROD, `environment.alternates` set to "TEST, DEV", and an SP that offers DEV and TEST. Under the present lines PROD equals neither entry, `notFound` stays true, and the login ends with "Illegal configured environment PROD". Under the new lines PROD is still not offered, so the alternates are read, TEST is tried first and is found in second position, and `env` becomes TEST before it goes into the table. DEV is not chosen although the SP lists it first. If the SP offers PROD as well, `notFound` is false in both versions and PROD is sent.

Parsing needs a little care because people write lists with spaces. Each token is trimmed, so "TEST, DEV" yields TEST and DEV, and a token that is blank after trimming is skipped and never compared. Repeating the main environment in the list is harmless, since it has already been found missing and is simply not found again. The limit of the format is that an alternate whose name contains a comma cannot be listed; I accept that, because such a name can still be used as `environment`. Whether the configuration reader hands over a value with commas unchanged still has to be checked.

When no alternate is offered either, the login fails with the same exception type. With no alternates configured, the text is exactly the present one. With alternates configured, the text goes on with ", alternate environments " and the list as written, because an administrator who set a list and still sees a rejection needs to know that the list was read. This is the only message that changes, and only for those who use the new property.

Tests should pin the order above all: two alternates both offered, with the server listing them in the opposite order, must give the first configured one. Beside that I want a case where the main environment and an alternate are both offered and the main one is sent, a case with spaces and a blank item in the list, and a case with nothing offered that checks the extended message. A setup without the property must still produce the plain message. One more case should set the alternates at login level over a different module-level value, to confirm that `getProperty` prefers the login's own value, as I expect from how `environment` is read.

@@ -13,6 +13,7 @@
 import mellano.uamsx.acm.shared.login.EnvironmentsAdditionalData;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /***********************************************************************
  * Module :  Quiet data collector module
@@ -30,6 +31,12 @@
      * Property Name for the login environment. 
      */
     public static final String  PN_ENVIRONMENT             = "environment";
+
+    /**
+     * Property Name for the alternate login environments. The value is a comma separated
+     * list in order of preference, used when the login environment is not offered.
+     */
+    public static final String PN_ALTERNATE_ENVIRONMENTS   = "environment.alternates";
     
 
     /**
@@ -44,6 +51,11 @@
      * Selected login environment 
      */
     protected String m_env = null;
+
+    /**
+     * Comma separated alternate login environments, null if none are configured
+     */
+    protected String m_alternateEnvs = null;
     
 
     /**
@@ -58,6 +70,8 @@
         // This is the module-level default environment and may be null. getEnvironment falls back
         // to it.
         m_env = props.getString(PN_ENVIRONMENT, null);
+        // The alternates are optional and have a module-level default in the same way.
+        m_alternateEnvs = props.getString(PN_ALTERNATE_ENVIRONMENTS, null);
     }
     
     /**
@@ -159,12 +173,7 @@
             
             try {
                 env = getEnvironment();
-                notFound = true;
-                // The linear search stops at the first exact, case-sensitive match. An empty list
-                // leaves notFound true, which makes the login fail.
-                for (int i=0; i<envs.length && notFound; i++) {
-                    notFound = !env.equals(envs[i]); 
-                }
+                notFound = !isOffered(env, envs);
             }
             catch (UamsNotFoundException e) {
                 // A missing environment property surfaces as UamsOperationException with the
@@ -172,10 +181,26 @@
                 throw new UamsOperationException(UamsException.getNestedMessage(null, e));
             }
             
-            // The configured environment must be one the login SP offered. Otherwise the login is
-            // rejected.
+            // The configured environment must be one the login SP offered. Otherwise the first
+            // offered alternate replaces it, and without one the login is rejected.
             if (notFound) {
-                    throw new UamsOperationException("Illegal configured environment " + env);
+                String alternates = null;
+                try {
+                    alternates = getAlternateEnvironments();
+                }
+                catch (UamsNotFoundException e) {
+                    // The property is optional, so alternates stays null.
+                }
+
+                String alternate = selectAlternate(alternates, envs);
+                if (alternate == null) {
+                    String msg = "Illegal configured environment " + env;
+                    if (alternates != null) {
+                        msg += ", alternate environments " + alternates;
+                    }
+                    throw new UamsOperationException(msg);
+                }
+                env = alternate;
             }
                 
             Hashtable h = new Hashtable(1);
@@ -198,5 +223,48 @@
             return getProperty(PN_ENVIRONMENT, m_env);
         }
 
+        /**
+         * Reads the alternate environments from the properties, using the
+         * module configured alternates as the default value.
+         * @return String The comma separated alternates
+         * @exception UamsNotFoundException if the property is not found
+         */
+        private String getAlternateEnvironments()
+            throws UamsNotFoundException {
+            return getProperty(PN_ALTERNATE_ENVIRONMENTS, m_alternateEnvs);
+        }
+
+        /**
+         * Selects the first configured alternate that the login SP offered.
+         * @return String The alternate, or null if there is none
+         */
+        private String selectAlternate(String alternates, String[] envs) {
+            if (alternates == null) {
+                return null;
+            }
+
+            // The configured order decides, not the order of the offered environments.
+            StringTokenizer st = new StringTokenizer(alternates, ",");
+            while (st.hasMoreTokens()) {
+                String alternate = st.nextToken().trim();
+                if (alternate.length() > 0 && isOffered(alternate, envs)) {
+                    return alternate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks for an exact, case-sensitive match among the offered environments.
+         */
+        private boolean isOffered(String env, String[] envs) {
+            for (int i=0; i<envs.length; i++) {
+                if (env.equals(envs[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
